The task list name dialog lets a user confirm a name that another list already has, without any warning. It also works out a free default name for a new list but never puts it in the field, and a rename starts without the current name. We want each opening to start from a usable name, preselected for overwriting. A taken name should show a warning that offers a free alternative on tap, and confirming should be possible only when the name is neither blank nor taken, replacing today's blank-name toast. A list being renamed may keep its own name.

The dialog already has most of the parts for guarding list names, but they are not joined up. The text watcher loads every upcoming title and asks whether the typed name is among them, so someone clearly meant duplicates to matter. The answer is then used only to hide the warning and enable the button when the name is free. When the name is taken, that branch is skipped and nothing in the watcher makes the warning visible.

The second condition in the watcher undoes whatever was left of the intent. It looks only at the length of the field's text and sets the button for good: anything longer than zero characters enables it. So even if the first condition dimmed the button for a duplicate, the next lines would light it up again. The fix cannot be one more else branch; the two conditions have to become a single decision.

The default name has a similar gap. With no title given, the mode selection walks through numbered names until it finds one that is not in use, stores it in mReNameTitle, and stops there. It does not reach the field. In the rename case the title goes to the heading only, so a user who wants to fix one character has to type the whole name again.

Take a store that holds a list called 购物. Typing 购物 for a new list makes remindName.contains return true, so the first block does nothing; the length is 2, so the button is enabled at full alpha. Tapping confirm passes the blank check and calls onClickSure with 购物 and type 1. With the new lines, checkName finds the name in mTakenNames, shows the warning with 购物(2) as the offer, and dims the button. Tapping the warning puts 购物(2) in the field, the watcher runs again, and the button comes back.

Now take three spaces. The present watcher sees a length of 3 and enables the button, and the tap then ends in a toast that speaks of a password, which makes no sense in a dialog for list names. In the new version the trimmed name is empty, so the button stays dimmed and the tap never happens. The toast has no remaining purpose, and I drop it together with the two imports that served it.

I want one method to own the decision, so checkName reads the field, sets the warning, sets the button and returns whether the name may be used. The watcher calls it after every change, and the confirm branch calls it once more before the listener is told. That way what the button shows and what confirm accepts cannot drift apart, which is exactly what happened between the two conditions in the watcher.

The watcher currently queries all records on every keystroke. I move that read to the moment the dialog opens and to the moment of confirming. The second read matters because a list could in principle be stored while the dialog is up; if that happens, confirm refuses, and the user sees the warning instead of creating a twin. In between, the set in memory is good enough for feedback while typing.

A rename needs one exception. The list's own title is in the store, so a plain membership test would greet the user with a warning about the very name being edited. loadTakenNames therefore takes that title out of the set in mode 2. Confirming without any change is then still possible, as it is today for someone who retypes the title. If two lists already share a title, renaming one of them does not complain about that old clash, which I accept, since the user did not create it here.

Spaces need care on both sides of the comparison. The present code trims the typed text but compares it with titles as stored, and the listener receives the untrimmed text, so a title with a trailing space can probably end up in the store and escape the test later. I trim the stored titles when building the set. I leave the text handed to onClickSure as it is, because trimming it would alter what the receiver gets for a reason that the check does not need. Null titles are filtered out before trimming, and an empty name is treated as blank before the set is consulted, so a stored blank title cannot trigger the warning.

For the default name I keep the same wording and the same numbering through CnUpperCaser, but I test candidates against the set instead of calling isTableUpcomingExit. The name that is offered must pass the check that follows at once, and with two different sources the dialog could open with a warning about its own proposal. The counter becomes a local variable, since the search now starts afresh on each opening and a field that only grows would skip numbers.

For the alternative offered on a clash I considered reusing the Chinese numerals. For a user's own name they read badly: a clash on 任务清单一 would give a name with two numerals side by side. A number in parentheses works after any text, so nextFreeName starts at 2 and counts up while the candidate is taken. If the field has a length limit in its layout, a long offer could be cut off when it is filled in; the check then runs on the shortened text, so the worst outcome is that the warning stays.

Filling the field belongs in show rather than in the constructor, because a dialog object can be kept and opened a second time after the first name has been used. Calling show on a dialog that is already up must not wipe what the user has typed, hence the isShowing guard before super.show. The prefilled text is selected, so typing replaces it at once. I set select-all on focus as well, because gaining focus can otherwise move the cursor and lose the selection. Setting the text triggers the watcher, so the first state of the button and the warning comes from the same check.

UnlockFragment keeps a field of type NewUpmListDialog, and the class name, the constructor and the listener setter keep their form, so it still compiles. Its field name suggests a password prompt, so whether it ever opens this dialog still has to be checked, since the field now starts with a name in it. The receivers of onClickSure probably need nothing new: the type values are still 1 and 2, and they simply stop getting duplicates.

A test should pin down the cases where the two old conditions disagreed. With 购物 stored, typing it for a new list shows the warning and disables confirm, and tapping the warning leaves 购物(2) with confirm enabled; with 购物(2) stored too, the offer becomes 购物(3). Three spaces disable confirm without a warning. Renaming 购物 opens with 购物 in the field, no warning and confirm enabled. An empty store opens a new list with 任务清单一, and a second show on an open dialog keeps the typed text.

@@ -3,7 +3,10 @@
  * existing one being renamed, and passes the entered name to an OnDialogListener. The constructor
  * chooses the mode from the title it receives. With no title it uses mode 1 and a default name
  * that UpcomingDAO does not yet hold; with a title it uses mode 2 and shows that title as the
- * heading. While the user types, a text watcher dims or enables the confirm button. show sizes the
+ * heading. Each opening puts that name in the field, selected, so that typing replaces it. While
+ * the user types, a text watcher checks the name: one that another list already has brings up a
+ * warning, which fills in a free alternative when tapped, and the confirm button is enabled only
+ * for a name that is neither blank nor taken. show fills in the starting name, sizes the
  * window and opens the keyboard shortly after, and dismiss hides the keyboard before the window
  * closes.
  */
@@ -34,10 +37,10 @@
 import com.elrolia.basic.table.upcoming.UpcomingDAO;
 import com.elrolia.basic.utils.AppUtils;
 import com.elrolia.basic.utils.KeyboardUtils;
-import com.elrolia.basic.utils.StringUtils;
-import com.elrolia.basic.utils.ToastUtils;
-
-import java.util.List;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 新建任务清单
@@ -54,10 +57,14 @@
     private Button btnCancel, btnSure;
     private ImageView imgClearTodoName;
     /**
-     * Suffix counter for the default name; it only grows, by one before each new name the loop
-     * below tries.
-     */
-    private int num;
+     * Trimmed titles of the other lists, as of the last loadTakenNames call. In a rename the
+     * list's own title is left out, so that it may keep its name.
+     */
+    private Set<String> mTakenNames = new HashSet<>();
+    /**
+     * The free name that the warning currently offers; only meaningful while the warning shows.
+     */
+    private String mSuggestedName;
     private String mReNameTitle;
     private int mUpmType; ///是新建、修改名称
 
@@ -86,6 +93,7 @@
         btnSure = findViewById(R.id.btn_sure);
         imgClearTodoName = findViewById(R.id.img_clear);
 
+        tvWarn.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         imgClearTodoName.setOnClickListener(this);
@@ -94,35 +102,13 @@
             @Override public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // Loads every upcoming record and keeps only the titles, once for each text
-                // change.
-                List<String> remindName = UpcomingDAO.queryAllUpcoming().stream().map(upcoming -> upcoming.title).collect(java.util.stream.Collectors.toList());
-                String todoName = s.toString().trim();
-                if (!remindName.contains(todoName)) {
-                    tvWarn.setVisibility(View.GONE);
-                    setAlpha(1.0f, true, true);
-                }
-
-                // This check runs after the one above and decides the final button state. It uses
-                // the untrimmed length, so text made only of spaces still enables the button, and
-                // onClick rejects that text with a toast.
-                if (etUpmName.getText().toString().length() > 0) {
-                    setAlpha(1.0f, true, true);
-                } else {
-                    setAlpha(0.4f, false, false);
-                }
+                checkName();
             }
         });
 
         ///判断是新建，还是修改清单名称
         if (TextUtils.isEmpty(mReNameTitle)) {
             mUpmType = 1;
-            mReNameTitle = "任务清单一";
-            // Tries the first default name, then numbered names from formatInteger(1) upward, and
-            // stops at the first name that isTableUpcomingExit reports as absent.
-            while (UpcomingDAO.isTableUpcomingExit(mReNameTitle)) {
-                mReNameTitle = "任务清单" + CnUpperCaser.formatInteger(++num);
-            }
         } else {
             tvUpmTitle.setText(mReNameTitle);
             mUpmType = 2;
@@ -131,6 +117,10 @@
 
     @Override
     public void show() {
+        // A dialog that is already up keeps what the user has typed.
+        if (!isShowing()) {
+            resetName();
+        }
         super.show();
         initWindow();
 
@@ -164,10 +154,10 @@
         if (viewId == R.id.btn_cancel) {
             dismiss();
         } else if (viewId == R.id.btn_sure) {
-            // Trimming here rejects blank names that the watcher lets through, but the name passed
-            // on is the untrimmed text.
-            if (StringUtils.isEmpty(etUpmName.getText().toString().trim())) {
-                ToastUtils.showShort("密码不能为空", null);
+            // Reads the titles again, since a list may have been stored while the dialog was open.
+            // The check uses the trimmed name, but the name passed on is the untrimmed text.
+            loadTakenNames();
+            if (!checkName()) {
                 return;
             }
 
@@ -175,6 +165,9 @@
                 mDialogListener.onClickSure(etUpmName.getText().toString(), mUpmType);
                 dismiss();
             }
+        } else if (viewId == R.id.tv_warn) {
+            etUpmName.setText(mSuggestedName);
+            etUpmName.setSelection(etUpmName.length());
         } else if (viewId == R.id.img_clear) {
             etUpmName.setText("");
         }
@@ -192,6 +185,73 @@
         super.dismiss();
     }
 
+    private void loadTakenNames() {
+        mTakenNames = UpcomingDAO.queryAllUpcoming().stream()
+                .map(upcoming -> upcoming.title)
+                .filter(title -> title != null)
+                .map(title -> title.trim())
+                .collect(Collectors.toCollection(HashSet::new));
+        if (mUpmType == 2) {
+            mTakenNames.remove(mReNameTitle.trim());
+        }
+    }
+
+    /**
+     * Puts the starting name in the field: a free default name for a new list, the present title
+     * for a rename. Setting the text runs the watcher, which checks the name.
+     */
+    private void resetName() {
+        loadTakenNames();
+        // Gaining focus can move the cursor, so the selection is also asked for at that point.
+        etUpmName.setSelectAllOnFocus(true);
+        etUpmName.setText(mUpmType == 1 ? defaultName() : mReNameTitle);
+        etUpmName.selectAll();
+    }
+
+    /**
+     * Tries the first default name, then numbered names from formatInteger(1) upward, and returns
+     * the first one that is not taken.
+     */
+    private String defaultName() {
+        int num = 0;
+        String name = "任务清单一";
+        while (mTakenNames.contains(name)) {
+            name = "任务清单" + CnUpperCaser.formatInteger(++num);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name with the lowest number in parentheses, from 2 upward, that is not taken.
+     */
+    private String nextFreeName(String name) {
+        int num = 2;
+        while (mTakenNames.contains(name + "(" + num + ")")) {
+            num++;
+        }
+        return name + "(" + num + ")";
+    }
+
+    /**
+     * Sets the warning and the confirm button to match the text in the field, and returns whether
+     * that text may be used as a name. A blank name only dims the button; a taken one also shows
+     * the warning with a free alternative.
+     */
+    private boolean checkName() {
+        String name = etUpmName.getText().toString().trim();
+        boolean isBlank = name.isEmpty();
+        boolean isTaken = !isBlank && mTakenNames.contains(name);
+        if (isTaken) {
+            mSuggestedName = nextFreeName(name);
+            tvWarn.setText("清单名称已存在，点击使用“" + mSuggestedName + "”");
+        }
+        tvWarn.setVisibility(isTaken ? View.VISIBLE : View.GONE);
+
+        boolean isUsable = !isBlank && !isTaken;
+        setAlpha(isUsable ? 1.0f : 0.4f, isUsable, isUsable);
+        return isUsable;
+    }
+
     private void setAlpha(float alpha, boolean isEnabled, boolean isClickable) {
         btnSure.setAlpha(alpha);
         btnSure.setEnabled(isEnabled);
